An agency lookup gives us each agency's position only as raw Lat and Long text, so every caller that wants the closest agencies has to parse, check and measure for itself. Callers should be able to take a reply, or the whole list of them, and get the agencies within a given number of miles of a point, nearest first, each with its distance. Agencies without a usable position are left out, and an impossible starting point or a negative radius is refused with an IllegalArgumentException. The existing getters, JSON mapping and serialized form of the entries must stay as they are.

The model takes in a position for each agency and then does nothing with it. The comment on Lat says so outright: like Long, it is kept as the raw string received, nothing converts it to a number, and a caller that needs one must handle null or non-numeric text. The header says the same in general terms. That is honest, but it pushes the one obvious use of a coordinate pair, finding what is close, onto every caller.

The work a caller faces is more than a parse. It has to deal with an absent key, with text that is not a number, with a number that is no latitude or longitude at all, and then with the geometry. The reply is also nested: CallReport and CallReportStub deal in a List of SearchAgencyResponse, and each element carries its own entries. Two callers writing this separately would probably disagree on at least one of those points, and the difference would surface as an agency that appears in one place and not in another.

So I want the search to live beside the data. There are two forms of agenciesWithin: an instance one for a single reply, and a static one that takes the whole list and merges the entries of every element into one ranking. The instance form simply hands a one-element list to the static form, so there is only one set of rules. The result is a list of AgencyDistance, which pairs the untouched Output with its distance in miles.

The tempting alternative is to put the numeric accessors and a distance method on Output itself. I decide against it because Output implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that shape includes its non-private methods. One new public method would make previously serialized entries unreadable. I do not know whether anything stores them, but there is no need to take that risk for a convenience.

Output also has a subclass: AgencyData.Agency extends it. Any method I add there is inherited, and could clash with something Agency already declares. Static methods on SearchAgencyResponse that accept an Output avoid both problems, and they accept an Agency as well. They read through getLat and getLong rather than the private fields, because older Java compilers generate hidden accessor methods for that kind of cross-class access, which would bring the identifier problem back. I leave a comment on Output that explains the constraint.

For the same reason I do not change the types of Lat and Long to numbers. Their getters return String, callers rely on that, and a numeric field would let a single malformed value make Gson fail on the whole reply. The raw text stays exactly as it arrives, and the conversion happens only when somebody asks a question that needs it. The new constants are static, which Gson ignores by default, so the JSON mapping does not move either.

The parsing rule is deliberately plain. latitudeOf and longitudeOf return a Double, or null when the entry has no usable value. Null matches how an absent key already appears in this model. Double.parseDouble ignores surrounding whitespace, so a padded number still counts, while empty text raises NumberFormatException and becomes null. It also accepts the text NaN, and that is why the range check is written as Math.abs(degrees) <= limit: NaN fails that comparison and is rejected along with a latitude of 95.

Bad agency data and bad arguments deserve different treatment. An agency with no position is ordinary data from a remote service, so leaving it out is right, and one such entry must not spoil the search for the rest. A starting point outside the valid range, or a negative or NaN radius, is a mistake in the calling code. Returning an empty list there would look like "no agencies nearby", so I throw IllegalArgumentException with the offending value. The checks run before any entry is read, so the outcome does not depend on what the reply contains. An infinite radius passes and means no limit.

For the distance I use the haversine formula with an Earth radius of 3958.8 miles. A flat approximation would be shorter but gets worse with distance and breaks at the 180 degree meridian, whereas the squared sine of half the longitude difference gives the same answer whichever way round the difference is taken. I cap the square root at 1.0 before Math.asin, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Take a starting point of 40.0, -75.0 and a reply whose first entry has Lat "41.0" and Long "-75.0" and whose second has Lat "40.0" and Long "-76.0". Today the caller gets those four strings in that order and nothing more. With the search and a radius of 100, the second entry comes first at about 52.9 miles and the first follows at about 69.1. With a radius of 60, only the second remains. getOutputs still returns both in their received order, because the sort works on a separate list.

Now add a third entry with Lat "N/A" and Long "-75.0". Today getLat returns "N/A" and a caller that parses it blindly gets a NumberFormatException. With the new code latitudeOf returns null for it, the distance is null, and the entry is skipped, while getLat still returns "N/A". An entry at "0" and "0" is a different matter: it is a valid position, so I do not treat it as missing. If the service uses it as a filler, any ordinary radius in North America excludes it anyway.

Some smaller cases follow from the JSON. A reply without the Output key has a null list, and an array may hold a null element, so both are passed over. An agency exactly on the radius is included, since the comparison is <=. Agencies at equal distance keep the order in which they arrive, because Collections.sort is stable. I do not filter on Status: nothing here defines which values mean success, so I document that the search ignores it and leave that decision to the caller.

The comments need attention along with the code. The header claims that nothing parses or checks the values, and the note on Lat claims that nothing converts it; both become false. I reword them to say that the getters stay raw and that only the distance search interprets the two fields. getLong and getLat gain a pointer to the numeric readers, so that somebody about to write their own parse finds the shared one first.

Tests should pin the ranking and the two distances above within a small tolerance, and the merge across two replies. They should cover null, empty, non-numeric, NaN and out-of-range text, a null entry list, the inclusive radius, and the exceptions for a bad starting point and a negative radius. One more check is worth having: the computed serialVersionUID of Output, taken through ObjectStreamClass, should match its value before this work. That guards the constraint most likely to be forgotten later.

@@ -2,17 +2,30 @@
  * Holds the decoded reply of an agency lookup: Gson fills a top-level status string and a list of
  * Output entries, and each entry carries one agency's contact, address, contract and broker fields
  * as plain strings. CallReportStub.searchAgencyResponse declares the reply as a list of these
- * objects, so each element has its own status and its own entry list. Nothing here parses or
- * checks the values. The getters return exactly what Gson stored, or null where a key was absent.
+ * objects, so each element has its own status and its own entry list. The getters return exactly
+ * what Gson stored, or null where a key was absent. Only the distance search interprets values: it
+ * reads Lat and Long as degrees and leaves out entries whose text is not a usable coordinate.
  */
 package com.dalroza.enterprise.server.components.cvcreport.callreport.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAgencyResponse {
+    /**
+     * Mean radius of the Earth, which makes every distance computed here a distance in miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * This field has no annotation of its own, so Gson matches the JSON key "Status" through the
      * field's name; that is why the name keeps its capital S.
@@ -41,6 +54,103 @@
 
     public void setOutputs(List<Output> outputs) {
         Outputs = outputs;
+    }
+
+    /**
+     * Searches the entries of this reply only; see the static form for the rules.
+     */
+    public List<AgencyDistance> agenciesWithin(double latitude, double longitude, double maxMiles) {
+        return agenciesWithin(Collections.singletonList(this), latitude, longitude, maxMiles);
+    }
+
+    /**
+     * Returns the agencies of all given replies that lie at most maxMiles from the point, nearest
+     * first. Agencies at the same distance keep the order in which they were received. Entries
+     * without a usable Lat and Long are left out, and Status is not looked at.
+     *
+     * @throws IllegalArgumentException if the point is not a valid position or maxMiles is negative
+     */
+    public static List<AgencyDistance> agenciesWithin(List<SearchAgencyResponse> responses,
+                                                      double latitude, double longitude, double maxMiles) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxMiles >= 0)) {
+            throw new IllegalArgumentException("maxMiles must be zero or more: " + maxMiles);
+        }
+
+        List<AgencyDistance> found = new ArrayList<AgencyDistance>();
+        for (SearchAgencyResponse response : responses) {
+            if (response == null || response.getOutputs() == null) {
+                continue;
+            }
+            for (Output output : response.getOutputs()) {
+                Double miles = milesTo(output, latitude, longitude);
+                if (miles != null && miles <= maxMiles) {
+                    found.add(new AgencyDistance(output, miles));
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<AgencyDistance>() {
+            @Override
+            public int compare(AgencyDistance left, AgencyDistance right) {
+                return Double.compare(left.getMiles(), right.getMiles());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the entry's Lat in degrees, or null if it is absent, not a number or out of range.
+     */
+    public static Double latitudeOf(Output output) {
+        return output == null ? null : parseDegrees(output.getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the entry's Long in degrees, or null if it is absent, not a number or out of range.
+     */
+    public static Double longitudeOf(Output output) {
+        return output == null ? null : parseDegrees(output.getLong(), MAX_LONGITUDE);
+    }
+
+    private static Double milesTo(Output output, double latitude, double longitude) {
+        Double agencyLatitude = latitudeOf(output);
+        Double agencyLongitude = longitudeOf(output);
+        if (agencyLatitude == null || agencyLongitude == null) {
+            return null;
+        }
+        // Haversine formula; the cap at 1.0 absorbs rounding for nearly opposite points.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(agencyLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(agencyLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
     }
 
     @Override
@@ -50,10 +160,16 @@
         // entry through Output.toString.
         return "ClassPojo [Status = " + Status + ", Outputs = " + Outputs + "]";
     }
+
+    /**
+     * One agency entry. This class is Serializable without a declared serialVersionUID, so a new
+     * non-private member would change its serialized identity; code that interprets an entry
+     * belongs in SearchAgencyResponse and reads it through the getters.
+     */
     public class Output implements Serializable {
         /**
          * Inside Output this field hides java.lang.Long in expressions, so a bare Long in this
-         * class's methods reads the field, not the wrapper type.
+         * class's methods reads the field, not the wrapper type. It holds the raw string received.
          */
         @SerializedName("Long")
         private String Long;
@@ -71,8 +187,8 @@
         private String AltState;
 
         /**
-         * Like Long, this is kept as the raw string received; nothing here converts it to a
-         * number, so callers that need one must handle null or non-numeric text.
+         * Like Long, this is kept as the raw string received, which may be null or non-numeric;
+         * latitudeOf and longitudeOf read the two as numbers without changing them.
          */
         @SerializedName("Lat")
         private String Lat;
@@ -101,6 +217,9 @@
         @SerializedName("AgencyType")
         private String AgencyType;
 
+        /**
+         * Returns the text as received; use longitudeOf for a checked number.
+         */
         public String getLong() {
             return Long;
         }
@@ -141,6 +260,9 @@
             AltState = altState;
         }
 
+        /**
+         * Returns the text as received; use latitudeOf for a checked number.
+         */
         public String getLat() {
             return Lat;
         }
@@ -219,4 +341,27 @@
         }
     }
 
+    /**
+     * An agency found by agenciesWithin, together with its distance from the point searched. The
+     * entry is the same object that the reply holds, not a copy.
+     */
+    public static class AgencyDistance {
+        private final Output output;
+
+        private final double miles;
+
+        AgencyDistance(Output output, double miles) {
+            this.output = output;
+            this.miles = miles;
+        }
+
+        public Output getOutput() {
+            return output;
+        }
+
+        public double getMiles() {
+            return miles;
+        }
+    }
+
 }
